An external-URL item cannot say what it is. Its media label and content id are always empty, so anything that asks the player gets nothing, and the title handed to playback is set from the session's experience id, an identifier rather than a name. The label should give the title and the network, joined by a spaced hyphen, and the content id should be the session's media id. The owner of the player should also be able to supply a readable title, used for both playback and the label. Without an external session both values stay empty.

Today getMediaLabel and getContentId both return an empty string literal, whatever session the player holds, and the header comment says as much. The session does carry usable data: createParams reads network and experienceId from it to fill the subtitle and title of the builder. So the player knows what it is about to play but will not say so when asked. The second gap sits in the same place: the title is experienceId, which by its name is an identifier, and this class offers no way to give it something a viewer can read.

I treat these as one need, the identity of an external item. If I only filled in the label, it would repeat the identifier with no means to improve it. If I only allowed a better title for the playable, the label would stay empty and the two would disagree. One optional title that feeds both keeps them in line, with the session's values as the default.

For the label I join title and network with a spaced hyphen, and drop whichever part is missing so that no stray separator appears. Take a session with experienceId "exp-42", network "North" and mediaId "m-7". Under the present lines the label is "" and the content id is "". Under the new lines the label is "exp-42 - North" and the content id is "m-7". With an empty network the label is just "exp-42", with an empty experienceId it is "North", and if both hold the same text it appears once.

Now suppose the owner supplies " Evening News " as the title. The text is trimmed, so the label becomes "Evening News - North" and the playable's title becomes "Evening News", while the subtitle is still set from network as before. The content id stays "m-7", because a display name should never influence identity. Passing null or only blanks clears the choice and brings the session's own title back into the label, which saves adding a separate reset method.

The order inside createParams matters. The title and subtitle are assigned first, then copyFrom applies the shared configuration, and only then is the start position set so that the caller's value wins. I have to check whether copyFrom also overwrites the title; it probably can, since the existing comment is careful about precedence. An explicitly supplied title therefore has to be assigned after copyFrom, next to startPosition. Simply swapping the value in the early assignment would risk losing it without any sign.

For the same reason I leave the early assignment of experienceId alone and touch the title afterwards only when one has been supplied. Moving the default below copyFrom as well would look tidier, but it could change which title wins for players that never use the option. As it stands, a player without a supplied title builds its playable from exactly the same assignments as now, and the channel id is still resolved from the same list of skus.

A missing session needs care. The constructor accepts the general PlaybackSessionModel, whereas the field is an ExternalSessionModel, so the field can probably stay null when some other kind of session arrives. The two getters are harmless in that state today because they return constants. Reading the session without a check would turn them into a new source of NullPointerException, so both return the empty string when there is no session, even if a title has been supplied. The same check covers a base constructor that might ask for the label before the fields are assigned.

The values themselves may be null too, and I would rather not have the word "null" turn up in a label. A small private helper turns a value into trimmed text and null into the empty string. It takes Object because mediaId may not be declared as a String, which I still have to confirm in the session model; this way the content id works for a numeric id as well. The title setter goes through the same helper, so blank handling is defined once.

Timing is the one thing an owner has to know. The playable receives its title when createParams runs, whereas the label is worked out on each call. A title supplied after the playable has been built therefore changes the label but not the playable already in use. I document that on the setter instead of trying to push a new title into a running playable, since nothing in createParams suggests a way to do so.

Existing callers keep compiling, because the constructor and the overridden signatures do not change. PlaybackSession creates this player from its builder's session model, the builder, an activity and a view, and that line needs nothing new. What does change for it is that the label and content id are no longer empty. The base class or reporting code probably reads them, so I should check that no reader takes an empty content id as a sign of an external item. The header comment also has to stop calling those two values fixed; the raw position remains zero.

Tests should pin down the label with both parts, with each part missing and with equal parts, and the content id for a present and a null mediaId. They should show that a supplied title reaches both the playable and the label even when the shared configuration has its own title, that blank text restores the default, and that a player without an external session answers both getters with an empty string. One more case should build the playable with no supplied title and confirm that its title is the one it gets today.

@@ -2,8 +2,9 @@
  * Plays an external-URL item on a VideoView through PlayerBase, drawing its metadata from an
  * ExternalSessionModel. createParams turns that session, together with the shared PlayableBuilder
  * configuration, into an ExternalUrlPlayable. onFirstPlay reports the start to Analytics and to
- * RemoteLogHub's stats and event stream. Label, content id and raw position are fixed empty or
- * zero values.
+ * RemoteLogHub's stats and event stream. The label is made of the title and the network, and the
+ * content id is the session's media id; both are empty without an external session. The owner may
+ * supply a display title for the playable and the label. Raw position is a fixed zero.
  */
 package app.player.live;
 
@@ -25,8 +26,13 @@
 import java.util.List;
 
 public class ExternalUrlPlayer extends PlayerBase {
+    // Stands between the title and the network in the media label.
+    private static final String LABEL_SEPARATOR = " - ";
+
     public final PlayableBuilder sessionConfig;
     public ExternalSessionModel externalSession;
+    // Title supplied through setDisplayTitle, or null while the default title applies.
+    private String displayTitle;
 
     public ExternalUrlPlayer(PlaybackSessionModel sessionModel,
                           PlayableBuilder sessionConfig, Activity activity, VideoView videoView) {
@@ -45,16 +51,30 @@
         }
     }
 
+    /**
+     * Sets a readable title for this item, used in the playable and in the media label. Null or
+     * blank text goes back to the default title. The playable takes its title when createParams
+     * runs, so a later call changes only the label.
+     */
+    public void setDisplayTitle(String title) {
+        String text = textOf(title);
+        displayTitle = text.isEmpty() ? null : text;
+    }
+
     @Override
     public PlayableParams createParams(long startPosition) {
         ExternalUrlPlayable.ExternalUrlBuilder builder =
                 new ExternalUrlPlayable.ExternalUrlBuilder(activityRef.get().getApplicationContext());
         builder.subtitle = externalSession.network;
         builder.title = externalSession.experienceId;
-        // startPosition and the channel id are assigned after copyFrom, so the caller's position
-        // and the resolved sku take precedence over the copied configuration.
+        // startPosition, a supplied display title and the channel id are assigned after copyFrom,
+        // so the caller's position and title and the resolved sku take precedence over the copied
+        // configuration.
         builder = builder.copyFrom(sessionConfig);
         builder.startPosition = startPosition;
+        if (displayTitle != null) {
+            builder.title = displayTitle;
+        }
         // resolveSku picks one sku from the session's list, and ExternalUrlPlayable later reports
         // it through getSkuId.
         builder = builder.setChannelId(VendingManager.getInstance().resolveSku(externalSession.skuIds));
@@ -63,12 +83,25 @@
 
     @Override
     public String getMediaLabel() {
-        return "";
+        if (externalSession == null) {
+            return "";
+        }
+        String title = displayTitle != null ? displayTitle : textOf(externalSession.experienceId);
+        String network = textOf(externalSession.network);
+        // A missing part is left out together with the separator, and equal parts appear once.
+        if (title.isEmpty()) {
+            return network;
+        }
+        if (network.isEmpty() || network.equals(title)) {
+            return title;
+        }
+        return title + LABEL_SEPARATOR + network;
     }
 
     @Override
     public String getContentId() {
-        return "";
+        // The display title never affects the id.
+        return externalSession == null ? "" : textOf(externalSession.mediaId);
     }
 
     @Override
@@ -98,4 +131,9 @@
         PlaybackStartedEvent playbackStartedEvent = new PlaybackStartedEvent();
         RemoteLogHub.getInstance().events.mediaEvents.onNext(playbackStartedEvent);
     }
+
+    // Trimmed text of a value, or the empty string for null.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
